The accrual-date panel lets No sujeto and Prescrito both be ticked at the same time. Nothing in the panel stops it. For an assessment marked as not subject to the tax, also calling it time-barred makes little sense. Each screen that uses the panel would otherwise have to police this itself.

The panel should offer an opt-in way to make the two boxes exclusive. With it on, ticking one unticks the other. Screens that leave it off must behave exactly as they do today, because several modules share this panel and some extend it.

Today the panel builds two independent checkboxes, jchkNoSujeto and jchkPrescrito, with no listeners between them. Several methods act on them. setEnabled and habilitaNoSujetoPrescrito switch their enabled state, and setEnabledSelectedPrescrito unticks Prescrito when disabling it. limpiarPanelLiquidacionNoSujetoPrescrito unticks both. None of them relates one box's selection to the other's. Both can be ticked together, whether by the user or by code that calls setSelected(true) on each.

The rule "one or the other, not both" belongs to what this panel represents, so the panel is the right place to offer it. If each screen enforced it, each would repeat the same pair of listeners. The panel is constructed directly in the mod653 and mod660 screens and extended in the mod651 and mod652 ones. Some of those screens may rely on both boxes being independent. I therefore make the behaviour opt-in through a boolean field that defaults to false. With the default, nothing any caller sees changes.

I considered hooking the exclusivity into the existing enable methods, or into setEnabledSelectedPrescrito. Those methods are about enabled state, though, and a user clicking a box never goes through them. An ItemListener on each checkbox catches every route to a selection: mouse, keyboard, and programmatic setSelected. I register the two listeners once in inicializar, right after the components are added, so they exist for every instance. Each listener does nothing unless the flag is on. The flag is a plain field initialiser, and field initialisers run before the constructor body, so it is already false when inicializar runs.

Each listener reacts only to ItemEvent.SELECTED and then unticks the other box through a small private helper. Unticking fires a DESELECTED event on the other box, which its own listener ignores, so there is no ping-pong. The helper also checks isSelected first, although setSelected fires no event anyway when the other box is already clear. The listeners are anonymous classes without @Override on the interface method. That keeps them valid on older language levels, and the file uses @Override only on the JPanel override.

The public entry points are setNoSujetoPrescritoExcluyentes and its getter. Switching the option on while both boxes are already ticked would otherwise leave a state the option forbids. In that case I keep No sujeto and untick Prescrito. That choice matches setEnabledSelectedPrescrito, where Prescrito is already the box the panel is willing to clear. Switching the option off changes no selection; it only stops future enforcement.

There are edge cases. The unticked box may be disabled, for example after setEnabledSelectedPrescrito(false) or habilitaNoSujetoPrescrito(true, false). setSelected works on a disabled checkbox, so the rule still holds, and a disabled box simply ends up clear. Clearing the panel unticks both, which only fires DESELECTED events, so it is unaffected. The listeners do nothing with the date field, which stays non-editable as before. Subclasses keep working because inicializar still calls the same getters.

An example with the option off, as today: ticking No sujeto and then Prescrito leaves both selected, true and true. With setNoSujetoPrescritoExcluyentes(true): after ticking No sujeto and then Prescrito, No sujeto reads false and Prescrito true. A second case: both boxes are selected first, with the option off, and then the option is turned on. No sujeto stays true and Prescrito becomes false.

A test should pin several things down. With the default, both boxes can be selected together. With the option on, selecting either box programmatically clears the other, including when that other box is disabled. Enabling the option on a doubly-ticked panel keeps only No sujeto. Deselecting a box never selects or clears the other. I also add a sentence to the header comment so it describes the new option next to the existing enable and untick rules.

@@ -3,11 +3,14 @@
  * 900 by 73 panel with absolute bounds. The date field is created read-only and disabled.
  * setEnabled switches the date field's enabled state and both checkboxes together, but the date
  * field stays non-editable. The checkboxes can also be switched one at a time, and disabling
- * Prescrito through setEnabledSelectedPrescrito also unticks it.
+ * Prescrito through setEnabledSelectedPrescrito also unticks it. Optionally, through
+ * setNoSujetoPrescritoExcluyentes, the two checkboxes can be made mutually exclusive.
  */
 package org.bravanor.ext.pa.sucesiones.comun.vista.paneles.liquidacion;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
@@ -24,6 +27,8 @@
 	private JFormattedTextField jtxfFechaDevengo = null;
 	private JCheckBox jchkNoSujeto = null;
 	private JCheckBox jchkPrescrito = null;
+	/** Si es true, marcar 'No sujeto' desmarca 'Prescrito' y viceversa */
+	private boolean noSujetoPrescritoExcluyentes = false;
 
 	/**
 	 * Constructor por defecto
@@ -40,6 +45,22 @@
 		this.add(getJtxfFechaDevengo(), null);
 		this.add(getJchkNoSujeto(), null);
 		this.add(getJchkPrescrito(), null);
+		// The listeners only act while noSujetoPrescritoExcluyentes is true; by default both
+		// boxes stay independent.
+		getJchkNoSujeto().addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					desmarcarSiExcluyentes(getJchkPrescrito());
+				}
+			}
+		});
+		getJchkPrescrito().addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					desmarcarSiExcluyentes(getJchkNoSujeto());
+				}
+			}
+		});
 
 	}
 
@@ -128,6 +149,32 @@
 		getJchkNoSujeto().setEnabled(enabled);
 	}
 	
+	/**
+	 * Indica si las casillas 'No sujeto' y 'Prescrito' se excluyen mutuamente.
+	 * Al activarlo con ambas marcadas se conserva 'No sujeto' y se desmarca
+	 * 'Prescrito'; al desactivarlo no se cambia ninguna selección.
+	 * 
+	 * @param excluyentes
+	 * 			false or true
+	 */
+	public void setNoSujetoPrescritoExcluyentes(boolean excluyentes) {
+		this.noSujetoPrescritoExcluyentes = excluyentes;
+		if (excluyentes && getJchkNoSujeto().isSelected()) {
+			desmarcarSiExcluyentes(getJchkPrescrito());
+		}
+	}
+	
+	public boolean isNoSujetoPrescritoExcluyentes() {
+		return noSujetoPrescritoExcluyentes;
+	}
+	
+	private void desmarcarSiExcluyentes(JCheckBox otra) {
+		// Unticking fires only a DESELECTED event, which the listeners ignore.
+		if (noSujetoPrescritoExcluyentes && otra.isSelected()) {
+			otra.setSelected(false);
+		}
+	}
+	
 	@Override
 	public void setEnabled(boolean enabled) {		
 		// Overrides JPanel.setEnabled without calling super, so only these three children follow
